The bearded pig never looks at anything. The model is handed the entity's head yaw and pitch every frame and ignores both, so the head stays rigidly in line with the body even when the animal is watching a player. Please make the head follow the gaze, ears and snout included, turning evenly to left and right about its own middle. Keep it believable: no more than 45 degrees to either side, 25 up and 35 down. Any animation already applied to the head must still show, with the gaze on top of it, and the other parts should draw as they do now.

The animation hook receives netHeadYaw and headPitch along with the limb and age values, and its body is empty. Its own comment says so: no input moves any part. The render method then draws body, head and the four legs from whatever pose those parts hold. So the information about where the pig is looking reaches this class and stops there, and that is the whole cause of the stiff head.

The obvious answer is to write the two angles straight into head's rotation inside the hook. I don't want that, because the hook has company. The renderer for this pig uses a subclass of this model that overrides the hook and passes all six arguments on to super. That subclass probably poses parts itself around that call. A plain assignment here would then wipe out any head rotation it had just set, or be wiped out in turn, depending on the order.

Adding to the rotation inside the hook is no safer. It only works if something resets the head before each frame, and nothing in this hook does. Without a reset, a yaw of 30 degrees would become 60 on the second frame and 90 on the third, and the head would spin. I could reset the pose here, but that again destroys what a subclass may have done first.

So I split the work. The hook only records the gaze, and the render method adds it to head's current pose just before drawing and restores that pose just after. Recording is independent of order, so a subclass may call super first or last. Adding at draw time combines with animation instead of replacing it. Restoring means that a second draw of the same model, for example by an overlay, starts from the same pose and gives the same picture.

The limits need a little care. I hold yaw to 45 degrees either way and pitch between -25 and 35, where negative is up. But the yaw handed in is probably a difference of two angles, and such a difference can land outside -180 to 180. A value of 350 really means 10 degrees the other way. Unlimited, that would not matter, since a rotation repeats every 360 degrees; once I limit it, 350 would be held at 45 on the wrong side. So the angle is wrapped first, with Math.IEEEremainder, and limited second.

The pivot is the other catch. Head is placed at (-1, 13, -7.25), and the first piece hung from it spans x from 0 to 2 in head's own space: its offset is 2 and its box runs from -2 to 0. Its middle is therefore one unit away from the pivot, which puts it at x = 0 in the model. Turning about the pivot alone would push the head's middle forward for one direction and back for the other, so left and right would not match.

I could move the pivot to x = 0 and shift every piece of the head by one unit to compensate. That touches a row of carefully placed poses, and any animation that sets head's position in absolute terms would be off by the same unit. Shifting the head during the draw is smaller and leaves the layer definition's numbers alone. The shift is the difference between where the middle sits at the rest yaw and at the turned yaw, so it is zero when there is no gaze.

Take a yaw of 30 and a pitch of 10, with the head in its defined pose. At present the hook does nothing and the head is drawn at x = -1, z = -7.25 with no rotation. With the change, the recorded angles are about 0.524 and 0.175 radians. The head is drawn at about x = -0.866, z = -6.75 with those rotations, its middle still lands at x = 0, z = -7.25, and afterwards the fields are back at -1, -7.25 and zero.

For an awkward case, take a yaw of 350 and a pitch of 60. The present model again shows the head straight ahead. The new lines wrap 350 to -10 and record about -0.175 radians, and they hold the pitch at 35 degrees, about 0.611 radians. A target directly behind the pig is the one place where the result can jump, because 179 is held at 45 and 181 at -45. The entity's own head control probably keeps the yaw well short of that, so I don't add smoothing for it.

If a subclass has already turned the head, the shift is computed from that rest yaw and not from zero, so the middle stays where the animation put it. The compensation is exact while the head has no roll. With some roll from an animation, a part of the shift points slightly wrong, but the error is bounded by an offset of a single unit, and I accept it.

Before the hook has run for the first time, both recorded angles are zero, so the head is drawn exactly in its own pose. The ears hang below head according to the comment on the part fields, so they turn with it and need nothing of their own. The body and leg calls keep their arguments and their order. I leave the limb values unused: a walk cycle here might double whatever the subclass does with the legs, and the request is only about looking.

Several comments become false and have to change along with the behaviour. The file header calls this a fixed-pose model with an empty hook, and the hook's comment says every frame shows the defined pose. The note above the head definition should also say that the pieces are centred one unit from the pivot, since the new constant depends on it and someone moving the head later needs to know.

A test should pin the pose handling more than the look. Within the draw, a yaw of 30 should give head a yaw about 0.524 above its starting value, and afterwards x, z, pitch and yaw should equal what they were. Drawing twice after one hook call should give the same vertices both times. Yaws of 350 and -10 should match, 90 should match 45, and opposite yaws should give mirrored placements of the head's middle.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed-pose entity model with six top-level parts: body, head and four legs,
- * each hung directly from the root. createBodyLayer defines the cubes, pivots and texture offsets
- * on a 64 by 64 texture. The constructor looks the parts up by the same names, taking tail from
- * body and both ears from head. The animation hook is empty, and the render method must call each
- * top-level part because none contains another.
+ * Builds and draws an entity model with six top-level parts: body, head and four legs, each hung
+ * directly from the root. createBodyLayer defines the cubes, pivots and texture offsets on a 64 by
+ * 64 texture. The constructor looks the parts up by the same names, taking tail from body and both
+ * ears from head. The only motion of its own is the head following the entity's gaze: the animation
+ * hook records the look angles, and the render method adds them to head's pose while it is drawn.
+ * The render method must draw each top-level part because none contains another.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -27,6 +28,22 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelbeardedpig"), "main");
 	/**
+	 * Furthest the gaze turns the head to either side, in degrees.
+	 */
+	private static final float MAX_GAZE_YAW = 45.0F;
+	/**
+	 * Furthest the gaze tips the head up, in degrees; looking up is negative.
+	 */
+	private static final float MIN_GAZE_PITCH = -25.0F;
+	/**
+	 * Furthest the gaze tips the head down, in degrees.
+	 */
+	private static final float MAX_GAZE_PITCH = 35.0F;
+	/**
+	 * Distance along x from head's pivot to the middle of the head, in model units.
+	 */
+	private static final float HEAD_CENTRE_X = 1.0F;
+	/**
 	 * tail, leftear and rightear are kept as handles but are drawn only as children of body and
 	 * head.
 	 */
@@ -39,6 +56,12 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Look angles in radians, already limited, from the latest call of the animation hook. Both are
+	 * zero until it first runs, which leaves the head in its own pose.
+	 */
+	private float gazeYaw;
+	private float gazePitch;
 
 	/**
 	 * Names and parents must match createBodyLayer: tail under body, the ears under head,
@@ -71,7 +94,8 @@
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(2.5F, -21.0F, -5.0F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.3054F, 0.0F, 0.0F));
 
 		// head holds no cubes itself; each of its seven head_rN pieces carries its own offset and
-		// turn, so each can be angled separately.
+		// turn, so each can be angled separately. Together they are centred on x = 1 from head's
+		// pivot, not on the pivot itself; HEAD_CENTRE_X must follow if either moves along x.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 13.0F, -7.25F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(-2.0F, -13.25F, -18.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.75F, 11.25F, 0.48F, 0.0F, 0.0F));
@@ -113,10 +137,13 @@
 	}
 
 	/**
-	 * Empty, so no input moves any part and every frame shows the pose from createBodyLayer.
+	 * Records where the entity is looking and moves no part, so a subclass may pose parts before or
+	 * after calling this. A subclass that never calls it gets no gaze.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.gazeYaw = toGazeRadians(netHeadYaw, -MAX_GAZE_YAW, MAX_GAZE_YAW);
+		this.gazePitch = toGazeRadians(headPitch, MIN_GAZE_PITCH, MAX_GAZE_PITCH);
 		
 	}
 
@@ -127,10 +154,45 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderHeadWithGaze(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws the head turned by the recorded gaze. The gaze is added to the pose the head already
+	 * has, so it combines with animation from a subclass, and that pose is put back afterwards, so
+	 * nothing builds up from one draw to the next.
+	 */
+	private void renderHeadWithGaze(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float restX = head.f_104200_;
+		float restZ = head.f_104202_;
+		float restPitch = head.f_104203_;
+		float restYaw = head.f_104204_;
+		float turnedYaw = restYaw + this.gazeYaw;
+
+		head.f_104203_ = restPitch + this.gazePitch;
+		head.f_104204_ = turnedYaw;
+		// The pivot lies beside the middle of the head, so a turn alone would push the head forward
+		// on one side and back on the other; this shift keeps the middle where it was.
+		head.f_104200_ = restX + HEAD_CENTRE_X * (float) (Math.cos(restYaw) - Math.cos(turnedYaw));
+		head.f_104202_ = restZ + HEAD_CENTRE_X * (float) (Math.sin(turnedYaw) - Math.sin(restYaw));
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		head.f_104200_ = restX;
+		head.f_104202_ = restZ;
+		head.f_104203_ = restPitch;
+		head.f_104204_ = restYaw;
+	}
+
+	/**
+	 * Limits an angle in degrees and converts it to radians. It is first brought into -180 to 180,
+	 * so that 350 counts as -10 and is not held at the upper limit.
+	 */
+	private static float toGazeRadians(float degrees, float min, float max) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(min, Math.min(max, wrapped)));
+	}
 }
